The popup tells the page whether the soft keyboard is showing, but a change that comes within 300 ms of the previous report is thrown away and never sent. If the keyboard is shown and then quickly dismissed, the dismissal usually causes no further layout pass. The page keeps thinking the keyboard is open, possibly until the user opens it again. Rapid flicker should still be smoothed out, but the state the page finally sees must match the real keyboard once the screen settles. The throttle should also not depend on the device's wall clock being set correctly.

Keyboard detection runs on every global layout pass of `rootActivityWrapper`. Each pass compares the root view's height with the height of the window's visible frame. If more than 15% of the root is covered, the keyboard counts as visible. The result is compared with `keyboardVisible`, the last state sent to the page, and an `onKeyboardVisibleChanged` event goes out only when the state differs.

The problem is in how that comparison is gated. The condition is `isVisible == keyboardVisible || now - lastKeyboardChangeTime < 300`, and a true result returns at once. The first half is fine, because repeating the last state has nothing to report. The second half treats a real change that arrives too early the same way as no change. The method returns before `keyboardVisible` or `lastKeyboardChangeTime` are touched, so the early change leaves no trace, and nothing ever looks at it again.

Whether it gets picked up later depends entirely on another layout pass happening. Once the keyboard has finished animating away, the hierarchy is usually stable, so there often is no further pass. Take the keyboard shown and reported at time 1000, then dismissed with the last layout pass at 1150. At 1150 the check computes `isVisible` false against `keyboardVisible` true. The gap is 150, below 300, so it returns. The page keeps `status` "show" and its last height indefinitely, and it will probably keep its content pushed up for a keyboard that is gone.

What I want is to keep the rate limit but defer an early change instead of dropping it. When a real change shows up inside the interval, I schedule another look at the moment the interval ends. I do that with `postDelayed` on `rootActivityWrapper`, which runs on the UI thread like the layout callback. The deferred check recomputes everything from the current window frame rather than replaying the early value. So if the keyboard has flickered back to the reported state by then, the two states match and nothing is sent, and the smoothing survives. If the change stuck, it is reported once the interval is up.

To make that possible, the body of `onGlobalLayout` moves into a private method, `checkKeyboardVisibility`. The listener callback just calls it, and a `Runnable` field that refers to the same method serves as the deferred task. Keeping one `Runnable` instance matters. The first thing the check does is `removeCallbacks` on it, so several layout passes inside one interval leave exactly one pending check rather than a pile of them. A fresh pass also cancels an older deferred check, which is fine because the pass itself reaches the same decision or schedules a new one.

I also split the old combined condition into two steps. The unchanged-state test comes first and returns silently, as before. Only a real change reaches the timing test, and only that case schedules anything. Scheduling on unchanged states would mean waking the UI thread after nearly every layout pass for no reason. The 300 ms value becomes a named constant, because it is now used twice: once in the comparison and once in computing the remaining delay.

The clock needs fixing too. `System.currentTimeMillis` is wall time, which the user or network time can move backwards. In the current lines, a jump back makes `now - lastKeyboardChangeTime` negative, which is below 300, so every change is dropped until the wall clock catches up again. With deferral that would be worse: `300 - elapsed` could become a very long delay. `postDelayed` measures its delay on `SystemClock.uptimeMillis`, so I switch the timestamp to that clock. The difference can then never be negative, and the delay I compute is always between 1 and 300 ms. This needs an `android.os.SystemClock` import.

`lastKeyboardChangeTime` is a public field, and its meaning changes from a wall-clock instant to an uptime instant. I keep the name and type. Nothing elsewhere in the program is known to read it, and its comment will say which clock it holds. Its starting value of 0 still works. Uptime at the point a popup opens is far beyond 300 ms, so the first real change is sent straight away, as it is today.

The deferred task must not outlive the activity. Otherwise it could fire after destruction, read the window frame of a dead window and dispatch an event for a popup that has closed. `onDestroy` already removes the layout listener from `rootActivityWrapper`. Next to that I remove the pending callback from the same view, so a check queued in the last 300 ms before closing is discarded.

Everything after the gate stays as it is. The show event carries the height converted with `ScreenUtils.pxToDp`, and the hide event carries `keypadHeight` as it stands. The event name and the `status` strings do not change either. So the page receives the same payloads, only now without missing the final transition. The exception logging still uses the "H5TransparentActivity.onGlobalLayout" tag. That stays accurate enough, since the check is still driven by layout passes, and changing log texts is not part of this task.

A few edge cases hold up. A show, hide and show again, all within 300 ms of one report, ends with the last layout pass cancelling the deferred check and seeing "show" against a reported "show", so nothing is sent, which is the intended suppression. A show at 1000 followed by a hide at 1150 now gets a check queued for 150 ms later. At 1300 the gap is exactly 300, which is not below the constant, so "hide" is dispatched and `lastKeyboardChangeTime` becomes 1300. A change arriving long after the last report behaves exactly as before: it is sent at once and nothing is scheduled.

A test should drive the check with a controlled layout sequence: report a show, then produce a hidden frame 150 ms later with no further layout pass. It should verify that exactly one hide event is dispatched once the interval has elapsed. It should also check that a show, hide and show flicker inside the window produces no extra event. Finally, destroying the activity while a check is pending should dispatch nothing afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,11 +43,21 @@
      */
     public View rootActivityWrapper;
     /**
-     * Last reported keyboard state and the time of that report, so onGlobalLayout sends only real
-     * changes.
+     * Shortest gap in milliseconds between two keyboard reports. A change seen sooner is not
+     * dropped; it is checked again once the gap has passed.
+     */
+    private static final long KEYBOARD_CHANGE_INTERVAL = 300;
+    /**
+     * Last reported keyboard state and the time of that report on the SystemClock.uptimeMillis
+     * clock, so the keyboard check sends only real changes.
      */
     public boolean keyboardVisible = false; // 输入法的可见性
     public long lastKeyboardChangeTime = 0;
+    /**
+     * Deferred keyboard check, posted when a change arrives inside KEYBOARD_CHANGE_INTERVAL so that
+     * the final state is reported even if no further layout pass happens.
+     */
+    private final Runnable pendingKeyboardCheck = this::checkKeyboardVisibility;
 
     /**
      * Sends an outside tap through the close button's own listener, so it takes the same
@@ -129,10 +140,21 @@
     public void onDestroy() {
         super.onDestroy();
         rootActivityWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        rootActivityWrapper.removeCallbacks(pendingKeyboardCheck);
     }
 
     @Override
     public void onGlobalLayout() {
+        checkKeyboardVisibility();
+    }
+
+    /**
+     * Compares the current keyboard state with the last reported one and reports a change, or
+     * defers it until KEYBOARD_CHANGE_INTERVAL has passed since the last report.
+     */
+    private void checkKeyboardVisibility() {
+        // A newer check replaces any deferred one.
+        rootActivityWrapper.removeCallbacks(pendingKeyboardCheck);
         Rect rect = new Rect();
         rootActivityWrapper.getWindowVisibleDisplayFrame(rect);
         int screenHeight = rootActivityWrapper.getRootView().getHeight();
@@ -141,10 +163,17 @@
         // px, above the 360 px threshold.
         int keypadHeight = screenHeight - (rect.bottom - rect.top);
         boolean isVisible = keypadHeight > screenHeight * 0.15;
-        long now = System.currentTimeMillis();
-        // A repeat of the last state, or a change within 300 ms of the last report, sends nothing.
-        if (isVisible == keyboardVisible || now - lastKeyboardChangeTime < 300) {
-            return; // 状态没有变化或变化太快，忽略
+        // A repeat of the last state sends nothing.
+        if (isVisible == keyboardVisible) {
+            return; // 状态没有变化，忽略
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastKeyboardChangeTime;
+        if (elapsed < KEYBOARD_CHANGE_INTERVAL) {
+            // Too soon after the last report: look again when the interval ends, so a change that
+            // is followed by no further layout pass is still reported.
+            rootActivityWrapper.postDelayed(pendingKeyboardCheck, KEYBOARD_CHANGE_INTERVAL - elapsed);
+            return; // 变化太快，稍后再检查
         }
         lastKeyboardChangeTime = now;
         keyboardVisible = isVisible;
